The helpline screen always gives the player exactly five seconds to pick a helpline. The limit is hard-coded, so a quiz screen cannot give a longer or shorter window, for example for a slower reader or a different kind of round. The screen should accept a time limit from whoever opens it. It should keep five seconds when none is given or the value makes no sense. It should also cap the limit where the on-screen timer can no longer show it correctly. Screens that open it the usual way today must behave exactly as before.

Today `startTimer` builds a `CountDownTimer(5000, 1000)`. That constant is the only thing deciding how long the helpline choices stay up before `onFinish` closes the gate and calls `HomeActivity.activity.onBackPressed()`. The quiz screen opens this fragment with a plain `new HelpLineMainFragment()`. Nothing can carry a different window into it, and changing the number means changing the fragment itself.

The usual way to pass a value into a support `Fragment` is through its arguments `Bundle`. Those arguments survive the framework re-creating the fragment, which a constructor parameter or a public field set after construction would not. I am adding a static `newInstance(int timeLimitSeconds)` factory that puts the value under a public key, `ARG_TIME_LIMIT_SECONDS`. I am also adding a private `getTimeLimitSeconds()` that reads it back when the timer starts.

The no-argument constructor stays. `getArguments()` returns null for it, and the helper then falls back to `DEFAULT_TIME_LIMIT_SECONDS`, which is 5. So the existing `HomeActivity.addFragment(new HelpLineMainFragment(), true)` call in the quiz screen keeps its five-second window with no change there.

I am not letting the caller pass milliseconds or a tick interval. The tick interval only controls how often `HomeActivity.setTimer` is refreshed, and it should stay at one second. Whole seconds are also what the timer shows.

The upper bound comes from the tick code. It computes `millisUntilFinished % 60000 / 1000` and prefixes a "0" below ten, so the display only ever carries the seconds part of a minute. If I allowed, say, 90 seconds, the first ticks would show about "29" and count down to "00" around the one-minute mark. They would then jump back up to "59", which is misleading.

Rather than rework the display format, which `HomeActivity.setTimer` probably expects as two digits, I clamp the limit to `MAX_TIME_LIMIT_SECONDS` = 59. With that cap the existing formatting stays correct for every allowed value, and the tick body does not need to change.

For the lower bound, a value below 1 would give a timer that finishes almost immediately, or one built with a negative length. I treat zero and negative values as "not given" and use the default. Substituting one second would flash the screen and close it again, which is almost certainly not what such a caller meant.

The rest of the timer stays as it is. Start, cancellation in `onDetach`, the `isClickable` gate and the back press in `onFinish` all run the same way, just over `getTimeLimitSeconds() * 1000L` milliseconds. I multiply by a long literal so the product is computed as a long, matching the `CountDownTimer` parameter. `startTimer` is still called from `onCreateView`, by which point the arguments are attached, so reading them there is safe.

Three comments mention "five seconds" as a fact: the class header, the note beside the `startTimer()` call and the one inside `startTimer`. Each now describes the configurable limit with five as the default.

Here are some examples. `new HelpLineMainFragment()` and `newInstance(0)` both run a 5000 ms countdown, as now. `newInstance(10)` runs 10000 ms, and the ticks write values counting down from about "09" to "01" before `onFinish` backs out. `newInstance(90)` is capped to 59 s, so the display never wraps.

A test should check these cases:
- no arguments gives 5
- 0 and a negative value give 5
- 10 gives 10
- 59 gives 59
- 60 and 90 give 59
- once the timer finishes, a tap still does nothing, because `onFinish` clears `isClickable` whatever the length

@@ -1,6 +1,7 @@
 /*
  * Shows the helpline choices (double choice, fifty-fifty, change the question) over the current
- * quiz question for at most five seconds. onCreateView starts a countdown, hides the question
+ * quiz question for a limited time: five seconds unless the caller passes another limit in
+ * seconds through newInstance, capped below a minute. onCreateView starts a countdown, hides the question
  * change when the stored user_type is "free", and paints any helpline the shared quiz marks "used"
  * red and disables it. Picking a helpline flags the current question and the quiz in shared state,
  * closes this screen through the back press and lowers the quiz's helpline count by one; when the
@@ -28,11 +29,40 @@
      */
     boolean isClickable=true;
     CountDownTimer countDownTimer;
+    /**
+     * Argument key for the number of seconds the helpline choices stay on screen.
+     */
+    public static final String ARG_TIME_LIMIT_SECONDS="time_limit_seconds";
+    static final int DEFAULT_TIME_LIMIT_SECONDS=5;
+    // The activity timer only shows the seconds part, so a limit must stay below a minute.
+    static final int MAX_TIME_LIMIT_SECONDS=59;
+
+    public static HelpLineMainFragment newInstance(int timeLimitSeconds){
+        HelpLineMainFragment fragment=new HelpLineMainFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_TIME_LIMIT_SECONDS,timeLimitSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The limit passed in the arguments, capped at MAX_TIME_LIMIT_SECONDS; five seconds when no
+     * limit or one below a second is given.
+     */
+    private int getTimeLimitSeconds(){
+        Bundle args=getArguments();
+        if (args==null)
+            return DEFAULT_TIME_LIMIT_SECONDS;
+        int seconds=args.getInt(ARG_TIME_LIMIT_SECONDS,DEFAULT_TIME_LIMIT_SECONDS);
+        if (seconds<1)
+            return DEFAULT_TIME_LIMIT_SECONDS;
+        return Math.min(seconds,MAX_TIME_LIMIT_SECONDS);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_help_line_main,container,false);
-        // Started before the buttons are wired, so the five-second limit runs from the moment the
-        // view is built.
+        // Started before the buttons are wired, so the time limit runs from the moment the view
+        // is built.
         startTimer();
         if (App.pref.getString("user_type","").equals("free")){
 
@@ -104,9 +134,10 @@
     }
     private void startTimer(){
 
-        // Five seconds in all, with a tick roughly each second that writes the remaining seconds
-        // to the activity's timer.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // The time limit in all (five seconds by default), with a tick roughly each second that
+        // writes the remaining seconds to the activity's timer.
+        long timeLimitMillis=getTimeLimitSeconds()*1000L;
+        countDownTimer = new CountDownTimer(timeLimitMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 if (isClickable) {
